ListQueue is named and documented as something that manages items, yet no caller can put an item in or take one out. Its private list starts empty and can only be queried or cleared, so the queries never have anything to report. Please make it usable as a first-in, first-out queue of strings through add, poll and peek. Poll and peek should return null when the queue is empty, so add should refuse null with a NullPointerException. Keep modCount in step with every call that changes the contents, and bring the comments up to date. Existing methods keep their behaviour.

The class keeps its strings in a private ArrayList called items, created empty where the field is declared. The comment on that field lists what passes through to it: size, isEmpty, contains, toArray and clear. Four of those read and the fifth empties. Nothing in that list inserts, and because the field is private no other class can fill it directly. The result is a container that is empty at construction and stays empty for its whole life.

That makes the existing interface hollow. On a new ListQueue, size gives 0, isEmpty gives true and toArray gives an array of length 0, and no sequence of public calls leads to any other answer. Calling clear only moves modCount from 0 to 1 while emptying a list that is already empty. The class name promises a queue, so the gap to close is the pair of operations that define one: putting an item at the back and taking one from the front, with a way to look at the front without taking it.

I want the names Java programmers already expect, which are add, poll and peek. The null-returning pair suits this class better than the throwing remove and element, because isEmpty already exists for anyone who wants to ask first, and a consumer loop reads well when poll simply answers null at the end. I do not make the class implement java.util.Queue. That would bring in an iterator, bulk operations and several more methods that nobody needs for the basic job, and it would commit the class to a much larger contract.

Using null as the empty answer forces a decision about null items. ArrayList accepts them, so a plain pass-through would let a caller store null, and then a null from poll could mean either an empty queue or a stored null. A loop that stops at null would quietly leave later items behind. I therefore refuse null in add through Objects.requireNonNull, with the parameter name as the message. This takes nothing away from anyone, since there is no way to store a null today either.

The storage can stay as it is. An ArrayDeque would take from the front without shifting, while ArrayList.remove(0) moves every remaining element down by one, so polling a very long queue costs more than it could. Still, the present field and its comments are built around the ArrayList, and the query methods rely on it directly. Changing the backing type is a separate decision that can be made later without touching the public methods, so I keep this step to the missing behaviour.

modCount needs care. The comment at the top of the class says clear tracks its call there, and the one inside clear explains that the counter is bumped first so a failure can undo it. For the new methods I change the list first and count afterwards. If the list operation throws, the counter has not moved, which reaches the same end without a catch block. An add always counts. A poll counts only when it really removes something, because a poll on an empty queue changes nothing. Peek never counts. The field is package-private, so a neighbouring class may read it; I give it a comment stating that rule.

Take a concrete run. With a new queue, add("a") and add("b") are not even possible at present, and size can only be 0. With the new methods those two calls leave size at 2 and modCount at 2. Peek then returns "a" and changes nothing. The first poll returns "a" and leaves size 1, the second returns "b" and leaves size 0, and modCount is now 4. A third poll returns null and modCount stays at 4.

The refusal case is just as definite. On a new queue, add(null) throws a NullPointerException with the message "item". The check is evaluated before the list's own add runs, so size is still 0 and modCount is still 0 afterwards. For the order seen from outside, toArray copies the list from index 0 upward, and since items join at the end and leave from index 0, the array runs from front to back. That is worth stating in the class comment.

Several comments stop being true once items can arrive. The one at the top describes a list that is only read and cleared, and the one on the field enumerates the pass-through methods, so both have to mention the new operations. The class comment should state the ordering. The only new import is java.util.Objects. The existing methods keep their signatures and bodies, so current callers compile and behave as before; only the contents they report can now differ, and only after someone adds something.

Tests should pin down the order across several items, the null from poll and peek on an empty queue, and that peek leaves the size alone. They should also check that add(null) throws and leaves both the size and modCount untouched, and that an empty poll does not count. One more case is useful: add an item, call clear, then add another, and confirm that only the second comes out. A test in the same package can read modCount directly.

@@ -1,23 +1,31 @@
 /*
- * Backs a public list interface with a private ArrayList of strings: the query methods read it,
- * and clear empties it while tracking the call in modCount. Simple accessors work on level, label
+ * Backs a public queue of strings with a private ArrayList: add appends at the end, poll takes
+ * from the front, peek and the query methods read it, and clear empties it. modCount tracks the
+ * calls that change the list. Simple accessors work on level, label
  * and cookies. Four inner classes keep independent counters and flags, with Toggle reading started
  * from its enclosing ListQueue.
  */
 package com.altador.buffers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Manages a list of items.
+ * Manages a list of items in first-in, first-out order: {@code add} puts an item at the back,
+ * {@code peek} and {@code poll} work on the front. The {@code toArray} methods run from front to
+ * back.
  */
 public class ListQueue {
 
     /**
-     * The only list in the class; size, isEmpty, contains, toArray and clear all pass through to
-     * it.
+     * The only list in the class; size, isEmpty, contains, toArray, add, peek, poll and clear all
+     * work on it. Index 0 is the front of the queue, and null is never stored.
      */
     private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * Counts each add, each clear, and each poll that took an item. A poll on an empty queue
+     * changes nothing and is not counted.
+     */
     int modCount;
     int spare1;
     int spare2;
@@ -53,6 +61,19 @@
 
     public <T> T[] toArray(T[] array) {
         return this.items.toArray(array);
+    }
+
+    /**
+     * Puts an item at the back of the queue.
+     *
+     * @param item the item to add; not null, since null is what an empty queue answers
+     * @return always true
+     * @throws NullPointerException if item is null; the queue is then unchanged
+     */
+    public boolean add(String item) {
+        this.items.add(Objects.requireNonNull(item, "item"));
+        this.modCount++;
+        return true;
     }
 
     public void clear() {
@@ -68,6 +89,30 @@
     }
 
 
+    /**
+     * Reads the item at the front of the queue and leaves it there.
+     *
+     * @return the oldest item, or null if the queue is empty
+     */
+    public String peek() {
+        return this.items.isEmpty() ? null : this.items.get(0);
+    }
+
+    /**
+     * Takes the item at the front of the queue.
+     *
+     * @return the oldest item, or null if the queue is empty
+     */
+    public String poll() {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        String item = this.items.remove(0);
+        this.modCount++;
+        return item;
+    }
+
+
     public int increment() { return this.level + 1; }
 
 
